When the pay screen asks for season details and the request fails, the screen never finds out. The error is only written to the log, and a response without a result is dropped without even that. Observers therefore cannot tell a slow request from a dead one, and nothing offers a second attempt.

Let the screen know when season details are loading and when the latest request has failed. Also give it a way to repeat that failed request without remembering the arguments. Season details that load successfully must keep arriving exactly as they do today.

`querySeason` has exactly one visible outcome: when the response carries a non-null result, `_seasonLiveData` gets a `PaySeasonData`. The `onError` callback writes a log line and stops. In `onSuccess`, the chain `response?.result?.let` does nothing when the response or its result is null, although the log line just above it has already recorded a success. An observer of `seasonLiveData` therefore sees the same silence for a pending request, a failed one and an empty one.

This matters because the screen has nothing to react to. It cannot show progress for the season details, cannot replace that progress with a message, and cannot sensibly offer a retry. The activity starts this query from a handler message and takes `isMember` from `msg.arg1`, so repeating it from outside means keeping those arguments around or rebuilding the message. The view model receives both values anyway, so it is the natural place to remember them.

The most obvious design is to turn `seasonLiveData` into a `LiveData<Result<PaySeasonData>>`, but that changes the type existing observers receive. I keep it as it is and add two separate streams: `loadingSeasonLiveData`, a plain Boolean, and `seasonErrorLiveData`, which holds the error of the latest query or null. Null is useful here because LiveData replays its last value to new observers. Each new query posts null, so an old failure does not linger while a retry is running or after that retry succeeds.

I also decide against retrying automatically inside `onError`. That would multiply requests without anybody asking for them, and it would delay the moment the user learns about the problem. An explicit `retrySeason()` leaves the decision to the screen. It returns a Boolean, so the caller can tell whether a request really started.

Overlapping queries need care. If season "100" is requested and then season "200" before the first answer arrives, a late failure for "100" must not mark "200" as failed or switch off its loading flag. Each call therefore creates its own `SeasonQuery`, and `finishSeasonQuery` compares it by identity with `latestSeasonQuery`. An identity comparison also separates two queries with equal arguments, which is precisely what a retry produces. A late success for "100" still publishes its season data, because that is what happens now and I have no reason to alter it here.

The `failed` flag lives on the query object, and `retrySeason()` does not look at the value of the error LiveData. The reason is that `postValue` is asynchronous, so the LiveData value can lag behind a failure or a restart. With the flag, a quick double press behaves well: the first call replaces `latestSeasonQuery` with a fresh query whose `failed` is false, so the second call returns false and sends nothing. The method also returns false before any query has run and after a successful one. The fields are not synchronized, since I expect both the callbacks and the callers to run on the main thread, but that still has to be checked against `BiliApiCallback`.

Take `querySeason(true, "100")` with a network exception. Under the present lines the exception is logged and no LiveData changes. Under the new lines, `loadingSeasonLiveData` is posted true and the error is posted null at the start. Then `onError` logs as before, the exception goes to `seasonErrorLiveData`, and loading is posted false. A following `retrySeason()` calls `querySeason(true, "100")` again and returns true.

Now take the same call with a response whose `result` is null. Today the log line for `onSuccess` appears and nothing else happens. With the change, the observer receives an `IllegalStateException` with the message "season result is empty", loading ends, and a retry is possible. `onError` declares its parameter nullable, so a null throwable is replaced by an `IllegalStateException` as well. Without that replacement, a failure would be posted as null and would look like no failure at all.

The loading state is set directly before `enqueue`, after the call object has been built. If building the request throws, the exception leaves `querySeason` as it does now, and no loading flag is stuck at true. The KDoc on `querySeason` says that errors are only logged and observers receive nothing, which stops being true, so it has to be reworded. The activity does not use the new members yet, so its behaviour stays the same until it observes them.

Tests should pin down four things. A failure posts the error, ends loading and makes `retrySeason()` repeat the same `isMember` and `seasonId`. A null result counts as a failure, while a non-null one publishes `PaySeasonData` and leaves the error null. A late failure of a superseded query changes neither the error nor the loading flag. Finally, `retrySeason()` returns false with no query, with a running query and after a success.

@@ -80,6 +80,12 @@
     private val loadingQrCodeLiveData = MutableLiveData<Boolean>()
     private val loginQrResultLiveData = MutableLiveData<Result<Boolean>>()
     private val _seasonLiveData = MutableLiveData<PaySeasonData>()
+    private val _loadingSeasonLiveData = MutableLiveData<Boolean>()
+    private val _seasonErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Replaced on each querySeason. Only this query may change the loading and error state.
+     */
+    private var latestSeasonQuery: SeasonQuery? = null
     /**
      * The VipInfoService is created on first use and then reused for order, QR and check requests.
      */
@@ -217,7 +223,8 @@
 
     /**
      * Loads season details with the app's access key. Only a non-null result is published, paired
-     * with isMember; errors are only logged, so observers receive nothing on failure.
+     * with isMember. An error or an empty result goes to seasonErrorLiveData instead, and
+     * retrySeason can then repeat the query.
      */
     fun querySeason(isMember: Boolean, seasonId: String) {
         BLog.i("PayViewModel", "PayViewModel/querySeason：seasonId = $seasonId")
@@ -237,6 +244,10 @@
             )
         )
         uniformSeason.setParser(BangumiUniformSeasonParser())
+        val query = SeasonQuery(isMember, seasonId)
+        latestSeasonQuery = query
+        _seasonErrorLiveData.postValue(null)
+        _loadingSeasonLiveData.postValue(true)
         uniformSeason.enqueue(object :
             BiliApiCallback<BangumiApiResponse<BangumiUniformSeason>>() {
 
@@ -248,15 +259,48 @@
 
             override fun onSuccess(response: BangumiApiResponse<BangumiUniformSeason>?) {
                 BLog.i("PayViewModel", "PayViewModel/querySeason/onSuccess：seasonId = $seasonId")
-                response?.result?.let {
-                    _seasonLiveData.postValue(PaySeasonData(it, isMember))
+                val result = response?.result
+                if (result != null) {
+                    _seasonLiveData.postValue(PaySeasonData(result, isMember))
+                    finishSeasonQuery(query, null)
+                } else {
+                    finishSeasonQuery(query, IllegalStateException("season result is empty"))
                 }
             }
 
             override fun onError(t: Throwable?) {
                 BLog.i("PayViewModel", "PayViewModel/querySeason/onError：exception = $t")
+                finishSeasonQuery(query, t ?: IllegalStateException("season query failed"))
             }
         })
+    }
+
+    /**
+     * Repeats the latest season query if it has failed. Returns false, and sends nothing, when
+     * there is no query yet, or when the latest one is still running or has succeeded.
+     */
+    fun retrySeason(): Boolean {
+        val query = latestSeasonQuery?.takeIf { it.failed } ?: return false
+        querySeason(query.isMember, query.seasonId)
+        return true
+    }
+
+    /**
+     * Ignores a query that a newer one has replaced, so a late answer cannot end the loading state
+     * of the newer query or report a failure for it.
+     */
+    private fun finishSeasonQuery(query: SeasonQuery, error: Throwable?) {
+        if (query !== latestSeasonQuery) return
+        query.failed = error != null
+        _seasonErrorLiveData.postValue(error)
+        _loadingSeasonLiveData.postValue(false)
+    }
+
+    /**
+     * Compared by identity, because a retry has the same arguments as the query it repeats.
+     */
+    private class SeasonQuery(val isMember: Boolean, val seasonId: String) {
+        var failed = false
     }
 
     /**
@@ -441,6 +485,13 @@
         get() = loginQrResultLiveData
     val seasonLiveData: LiveData<PaySeasonData>
         get() = _seasonLiveData
+    val loadingSeasonLiveData: LiveData<Boolean>
+        get() = _loadingSeasonLiveData
+    /**
+     * The error of the latest season query, or null while it is running or once it has succeeded.
+     */
+    val seasonErrorLiveData: LiveData<Throwable?>
+        get() = _seasonErrorLiveData
     val loadingQRCodeLiveData: LiveData<Boolean>
         get() = loadingQrCodeLiveData
     /**
